The captured close messages are checked as raw text with a hard-coded "\n". If close() prints with println, those checks fail wherever the line separator is "\r\n". The second half of the replacement test only checks that the text contains "closed gateway first". It does not say whether the dropped gateway is closed, or whether anything is closed twice. Nothing covers a failed add leaving no gateway behind and closing nothing, or a replacement with an empty list. The close output should be compared as an exact list of gateway ids, and these cases should be covered.

Each test swaps System.out for a PrintStream over a ByteArrayOutputStream. It then compares what ExampleGateway.close() printed either with assertEquals against a literal such as "closed gateway first\n" or with a contains check. The literal ends in a bare "\n". If close() uses println, which is likely for a message like this, the stream writes the platform line separator. On a platform where that is "\r\n", the buffer holds "closed gateway first\r\n" and managesGateways fails even though the manager did the right thing. The test checks a platform detail rather than which gateways were closed.

The contains check in the replacement test is the weaker spot. The comment explains that the buffer already holds "closed gateway second\n" from the first replacement, so an equality check on the whole text would not work. The check that replaced it is loose. It accepts output where the dropped gateway "second" is never closed, where "first" is closed twice, and where unrelated text is printed. A manager that leaks the dropped gateway would still pass.

What the tests really care about is which gateways closed and in what order. I want one private helper, closedGateways(), that turns the buffer into a List<String> of ids. Every assertion then compares lists. It splits the output on "\\r?\\n", so either line ending works. It strips a shared CLOSED_PREFIX constant of "closed gateway " from each line. Every line must start with that prefix, and the helper asserts it. Output that is not a close message still fails the test, so moving away from exact text comparison does not weaken anything. String.split drops trailing empty strings, so the final newline adds no empty entry. An empty buffer needs an explicit early return, because "".split(...) gives a one-element array holding "", which would then fail the prefix assertion.

With the helper, managesGateways compares closedGateways() with ImmutableList.of("first"). ImmutableList follows the List equality contract, so comparing it with the ArrayList the helper returns works. For the replacement test, the first phase becomes an exact check: the output "closed gateway second\n" yields ["second"], and the test expects exactly that. For the second phase I take the full list. Its first element must still be "second" from the earlier replacement, and I compare everything after it.

The open question in that second phase is order. With the flag set, replaceGateways(ImmutableList.of(FIRST), true) rebuilds first and drops second. Which one the manager closes first probably depends on how it iterates its gateways. That is not something the test should fix in place. So I copy the tail into a new ArrayList, sort it, and expect ["first", "second"]. This asserts the things the old check missed: the dropped gateway is closed, and each gateway is closed exactly once. The current comment says the check uses contains, which will no longer be true, so I rewrite it. It will say that the dropped gateway is closed as well and that only the later closes are compared, sorted. That a dropped gateway is closed, like one removed through removeGateway, is the behaviour I expect from the manager. The new assertion is where that expectation gets checked.

Two cases have no coverage yet. First, anUnknownTypeThrows uses @Test(expected = DaException.class), so nothing can run after the throwing call. I change it to a try block that calls fail() if addGateway returns and catches DaException otherwise. This keeps the name and still requires the exception. Afterwards I can assert that hasGateways() is false, that getGateway("other") is null, and that closedGateways() is empty. A failed add should leave no half-built gateway behind. The test already calls addGateway without a throws clause, so DaException is unchecked and catching it compiles.

Second, a new test adds FIRST and SECOND, then calls replaceGateways(ImmutableList.of()). It checks that hasGateways() is false, that getGateways() is empty, and that the sorted list of closed ids is ["first", "second"]. This is the edge case of the replacement logic: no config survives, so every gateway has to go and be closed. The single-argument replaceGateways overload is already used in this class, and the empty ImmutableList.of() infers its element type from the parameter.

Two examples compare the old and new checks. In managesGateways with a "\r\n" line separator, the buffer is "closed gateway first\r\n". The current assertEquals fails, while closedGateways() yields ["first"] and the test passes. In the replacement test, suppose the manager forgets to close the dropped gateway. The buffer is then "closed gateway second\nclosed gateway first\n". The current contains check passes. The new check gets tail ["first"], which is not ["first", "second"], so it fails as it should.

The helper needs java.util.ArrayList, java.util.Collections and java.util.List, imported beside the java.io imports. CLOSED_PREFIX sits next to the config constants with a comment saying it mirrors the ExampleGateway.close() message. Nothing outside the test class changes. The capture and restore of System.out stay as they are, and the other tests are untouched.

@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,9 @@
 	 */
 	private static final GatewayConfig FIRST = GatewayConfig.Builder.withId("first").type("EXAMPLE").build();
 	private static final GatewayConfig SECOND = GatewayConfig.Builder.withId("second").type("Example").build();
+
+	/** The text ExampleGateway.close() prints before the id of the gateway that closed. */
+	private static final String CLOSED_PREFIX = "closed gateway ";
 
 	private final GatewayManager fManager = new GatewayManager(new EventBus());
 
@@ -65,7 +71,7 @@
 		fManager.removeGateway("first");
 		assertNull(fManager.getGateway("first"));
 		// Only the removal closes a gateway; adding prints nothing.
-		assertEquals("closed gateway first\n", fOut.toString());
+		assertEquals(ImmutableList.of("first"), closedGateways());
 	}
 
 	@Test
@@ -79,21 +85,47 @@
 		assertSame(first, fManager.getGateway("first"));
 		assertNotSame(second, fManager.getGateway("second"));
 		assertEquals(changed, fManager.getGateway("second").getConfig());
-		assertEquals("closed gateway second\n", fOut.toString());
+		assertEquals(ImmutableList.of("second"), closedGateways());
 
 		// With the flag set, even the unchanged FIRST is rebuilt, and second, which is absent from
-		// the list, is dropped. The check uses contains because the buffer already holds the
-		// earlier message.
+		// the list, is dropped and closed as well. The buffer already holds the earlier message,
+		// so only the closes after it are compared, sorted because the order within one
+		// replacement is not part of the contract.
 		fManager.replaceGateways(ImmutableList.of(FIRST), true);
 		assertNotSame(first, fManager.getGateway("first"));
 		assertNull(fManager.getGateway("second"));
-		assertTrue(fOut.toString().contains("closed gateway first\n"));
+		List<String> closed = closedGateways();
+		assertEquals("second", closed.get(0));
+		List<String> later = new ArrayList<>(closed.subList(1, closed.size()));
+		Collections.sort(later);
+		assertEquals(ImmutableList.of("first", "second"), later);
 		assertEquals(1, fManager.getGateways().size());
 	}
 
-	@Test(expected = DaException.class)
+	@Test
 	public void anUnknownTypeThrows() {
-		fManager.addGateway(GatewayConfig.Builder.withId("other").type("unknown").build());
+		try {
+			fManager.addGateway(GatewayConfig.Builder.withId("other").type("unknown").build());
+			fail("expected a DaException for an unknown type");
+		} catch (DaException e) {
+			// expected
+		}
+		// A failed add leaves nothing behind and closes nothing.
+		assertFalse(fManager.hasGateways());
+		assertNull(fManager.getGateway("other"));
+		assertEquals(ImmutableList.of(), closedGateways());
+	}
+
+	@Test
+	public void replacingWithAnEmptyListClosesEveryGateway() {
+		fManager.addGateway(FIRST);
+		fManager.addGateway(SECOND);
+		fManager.replaceGateways(ImmutableList.of());
+		assertFalse(fManager.hasGateways());
+		assertEquals(0, fManager.getGateways().size());
+		List<String> closed = closedGateways();
+		Collections.sort(closed);
+		assertEquals(ImmutableList.of("first", "second"), closed);
 	}
 
 	@Test
@@ -126,4 +158,23 @@
 		assertEquals(2, entry.getValue());
 	}
 
+	/**
+	 * Returns the ids of the gateways that printed a close message since the test started, in
+	 * the order they closed. The output is split on either line ending, so the checks do not
+	 * depend on the platform's line separator, and any line that is not a close message fails
+	 * the test.
+	 */
+	private List<String> closedGateways() {
+		List<String> ids = new ArrayList<>();
+		String out = fOut.toString();
+		if (out.isEmpty()) {
+			return ids;
+		}
+		for (String line : out.split("\\r?\\n")) {
+			assertTrue("unexpected output: " + line, line.startsWith(CLOSED_PREFIX));
+			ids.add(line.substring(CLOSED_PREFIX.length()));
+		}
+		return ids;
+	}
+
 }
